A page fetch that has been marked as failed is still shown as done when the worker itself reports success, as long as the loaded flag is off. The user then sees a finished page where an error belongs. A failure marked on the fetch must always win over a successful worker. It must also count only for that fetch: once the next one starts, the state should go from errored to loading without passing through done, and isFailed should answer false again. All other combinations of worker state and flags keep the result they have now.

The placeholder state comes from one binding over three inputs: the worker state, loaded and failed. Its checks run in order and the first match wins. The first one asks whether the worker is SUCCEEDED and loaded is false, and answers DONE. Only the second looks at failed, together with the FAILED and CANCELLED worker states. So an explicit failure mark is never consulted when the worker ended well and loaded is off. The comment above the checks even describes this outcome, but that makes it documented, not right.

The separate flag only makes sense if it can say something the worker does not. A worker can finish its load cleanly while the page is still unusable, and setFailed is the way to record that. Where the worker reports FAILED or CANCELLED by itself, the state is ERRORED with or without the flag. The case where the flag matters most, a SUCCEEDED worker, is therefore the one where it is ignored. With worker SUCCEEDED, loaded false and failed true, the present checks give DONE. With the failure check moved to the front they give ERRORED.

Moving that check changes exactly one combination. If the worker is SUCCEEDED and loaded is true, the first check does not match today either, so failed true already gives ERRORED and failed false already gives LOADING. For every other worker state the DONE check cannot match, so its position is irrelevant. I could instead add a test for failed being false to the DONE condition, which gives the same table, but then the rule that failure wins stays spread over two conditions. Putting failure first states it once.

The reordering alone has a side effect I have to deal with. Today a failure mark left over from an earlier fetch is hidden as soon as a later worker reaches SUCCEEDED with loaded off. Once failure wins, that leftover mark would keep the state at ERRORED even after a good fetch, until someone calls setFailed(false). The page model keeps one PageFetchState in a final field and hands it out through a getter, so the same instance probably lives through many fetches. Whether every caller resets the flag before each one still has to be checked, and I would rather not depend on it.

So the flag should belong to one fetch, and setWorkerState is the natural place to notice that a new one begins. A fetch is under way in SCHEDULED or RUNNING. Entering either of these from any other state means a new start, while SCHEDULED to RUNNING is a step inside the same fetch and must not wipe a failure set in between. I accept RUNNING as a start as well as SCHEDULED, so that a caller who passes on only some of the worker's states gets the same behaviour. The binding already treats these two states as loading, so one small helper can serve both places.

The order inside setWorkerState matters, because each property change can reach observers. Take worker SUCCEEDED, loaded false, failed true, now showing ERRORED, and a call with SCHEDULED. If I cleared failed first, the old SUCCEEDED would briefly give DONE before the worker state moved. Setting the worker state first keeps the value at ERRORED, since failed is still true, and clearing the flag then gives LOADING. Observers see one clean step. Under the present checks the same call leaves failed at true and the state at ERRORED for the whole new fetch.

Callers can notice two things. isFailed turns false by itself when a new fetch starts, and a failure marked before a start no longer carries into it. Code that sets the flag while the worker is idle and then starts the worker would lose the mark. That order seems unlikely, and today such a mark would vanish from the display anyway if the worker then succeeded with loaded off. I will say in the comment on setFailed how long the flag holds, so the expectation is plain.

I leave loaded alone. A true value there leads to LOADING, which reads oddly beside its name, but the existing comment describes that behaviour and callers probably rely on it.

Tests should pin SUCCEEDED with failed true as ERRORED for both values of loaded, and SUCCEEDED with failed false as DONE or LOADING depending on loaded. They should check that a failure set during SCHEDULED survives the move to RUNNING and then to SUCCEEDED. A last one should attach a change listener, go from a failed SUCCEEDED to SCHEDULED, and expect a single change from ERRORED to LOADING, with isFailed false afterwards.

@@ -4,6 +4,9 @@
  * and setFailed, and the bound extractionState recomputes on every change. UI code reads or
  * observes the result through getExtractionState and extractionStateProperty. The constructor is
  * package-private, so only code in this package can create one.
+ *
+ * The failed flag belongs to a single fetch. While it is set the result is ERRORED, even if the
+ * worker reports SUCCEEDED, and it is cleared when the worker starts on the next fetch.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.session;
 
@@ -19,6 +22,7 @@
 
     // Raw flags kept private
     private final SimpleObjectProperty<State> workerState = new SimpleObjectProperty<>(State.READY);
+    // Applies to the current fetch only; setWorkerState clears it when the next one starts
     private final SimpleBooleanProperty failed = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty loaded = new SimpleBooleanProperty(false);
 
@@ -30,14 +34,15 @@
         // Bind after all raw flags are constructed
         extractionState.bind(Bindings.createObjectBinding(
                 () -> {
-                    // The checks run in order and the first match wins. For example, SUCCEEDED
-                    // with failed true and loaded false still yields DONE, while SUCCEEDED with
-                    // loaded true falls through to LOADING when failed is false.
-                    if (getWorkerState() == State.SUCCEEDED && !loaded.get()) {
+                    // The checks run in order and the first match wins. Failure comes first, so
+                    // SUCCEEDED with failed true yields ERRORED whatever loaded says, while
+                    // SUCCEEDED with loaded true falls through to LOADING when failed is false.
+                    final State worker = getWorkerState();
+                    if (failed.get() || worker == State.FAILED || worker == State.CANCELLED) {
+                        return PlaceholderState.ERRORED;
+                    } else if (worker == State.SUCCEEDED && !loaded.get()) {
                         return PlaceholderState.DONE;
-                    } else if (getWorkerState() == State.FAILED || getWorkerState() == State.CANCELLED || failed.get()) {
-                        return PlaceholderState.ERRORED;
-                    } else if (loaded.get() || getWorkerState() == State.RUNNING || getWorkerState() == State.SCHEDULED) {
+                    } else if (loaded.get() || isInProgress(worker)) {
                         return PlaceholderState.LOADING;
                     }
                     return PlaceholderState.IDLE;
@@ -61,14 +66,36 @@
         return workerState.get();
     }
 
+    /**
+     * Tells whether a worker in the given state is busy with a fetch.
+     */
+    private static boolean isInProgress(State state) {
+        return state == State.SCHEDULED || state == State.RUNNING;
+    }
+
+    /**
+     * Moves to the given worker state. Entering SCHEDULED or RUNNING from any other state starts a
+     * new fetch, which drops a failure left over from the one before. The step from SCHEDULED to
+     * RUNNING stays within one fetch and leaves the failed flag alone.
+     */
     public final void setWorkerState(javafx.concurrent.Worker.State state) {
+        final boolean staleFailure = failed.get() && isInProgress(state) && !isInProgress(getWorkerState());
         workerState.set(state);
+        if (staleFailure) {
+            // Cleared only after the worker state has moved, so that observers go from ERRORED
+            // to LOADING and never see a DONE that belongs to the previous fetch
+            failed.set(false);
+        }
     }
 
     public final boolean isFailed() {
         return failed.get();
     }
 
+    /**
+     * Marks the current fetch as failed, whatever the worker itself reports. The flag holds until
+     * it is set to false here or a new fetch starts, so set it after the fetch has started.
+     */
     public final void setFailed(boolean b) {
         failed.set(b);
     }
